The advertisement walk in the scan result handler decodes every multi-byte value by hand. The service-data value, the company value and the subtype behind it each take a spare position variable, a masked and shifted temporary, and a comment explaining which byte is the high half. Each byte read also repeats its own mask. Message codes 1 and 2 appear as bare numbers in several places. This makes the byte order hard to check and easy to get wrong when a new frame is added. The parser should read more plainly. Every parsed value and message must stay exactly as it is now.

The handler walks an advertisement record as a sequence of length, type and data fields. Inside that walk, three places read a 16-bit value out of the record. The service-data branch for field type 22 builds its value with the first data byte as the high half. The manufacturer branch for type 255 builds the company value with the first data byte as the low half. The branch for company 76 then builds a subtype with the first payload byte as the high half again. Each of these is written out by hand.

Each one introduces a position variable that exists only to reach the second byte: uuidLowPos, companyHighPos and typeLowPos. Each also keeps a temporary holding one half already shifted: serviceData, companyLow and beaconType. The company value combines its halves in the opposite order to the other two. The byte order is explained only by a comment next to it, and the next position (frameTypePos, payloadPos, idPos) is derived from the spare position rather than from the field start. A reader checking endianness has to trace three variables per value. Someone adding a new frame type would copy one of these blocks and could easily pick the wrong one.

The plainest fix is to give the two byte orders a name each. I want a small static reader for an unsigned byte, a big-endian 16-bit reader and a little-endian 16-bit reader, all next to isInBounds. They take the array and a position and return an int, and like the existing reads they assume the caller has already checked bounds. With those in place, the type 22 branch reads its value with one big-endian call at dataPos. The manufacturer branch switches directly on a little-endian read at dataPos. The company 76 branch switches on a big-endian read at payloadPos. The spare positions and shifted temporaries go away, and the remaining positions are computed straight from the field start: frameTypePos becomes dataPos plus 2, payloadPos becomes dataPos plus 2, and idPos becomes payloadPos plus 2.

I considered pulling the whole type 22 and type 255 branches out into their own methods. That would shrink handleMessage more, but every continue in those branches would turn into a return. The branches also write into the shared parser and into the local uid. So the extracted methods would need to return the id or take a holder for it, and that reshapes much more code than the duplication warrants. Naming the byte reads removes exactly the repeated pattern and leaves the control flow of the walk untouched.

The unsigned-byte reader also serves the two reads at the top of the walk. The field length is currently taken as a short of the masked byte. The field type is switched on as a short of the masked byte. Both become the reader's result, with the length still narrowed to short so that the existing short arithmetic on offset and typePos stays as it is. Switching on the int value instead of a short changes nothing, because the case labels 22 and 255 fit either way.

The message codes are the other repetition. scheduleCheck checks for and posts what 2, the handler switches on 1 and 2, and the class comment describes them as message 1 and message 2. I want two package-level constants with those same values, used in scheduleCheck and in the two case labels. Their values must not change, since BeaconScanner holds this processor and probably posts samples to its handler with what 1. The constants are compile-time static finals, so they remain valid case labels. The class comment still speaks of message 1 and message 2, which stays true.

Now the equivalence of the positions. In the old code, frameTypePos is the short of uuidLowPos plus one, and uuidLowPos is the short of dataPos plus one. Narrowing to short is arithmetic modulo 65536, so the short of dataPos plus 2 is the same number. The same holds for payloadPos in the manufacturer branch and idPos in the company 76 branch. None of those positions can change value.

The one place where widening could matter is the second byte of a 16-bit read. The old code indexes with a short, which would wrap to a negative index if the first position were 32767. The readers instead add one as an int. Every read is guarded first: isInBounds with count 3 at dataPos for type 22, count 2 at dataPos for type 255, and count 2 at payloadPos for company 76. Each guard passes only when pos plus the count fits inside the array. Positions reach 32767 only in records over 32 kilobytes, while advertisement scan records are a few dozen bytes. For anything the scanner can deliver, both forms read the same two bytes.

Here is a concrete example. Take a service-data field whose data begins with 0xD8 0xFE. The old lines compute serviceData as 0xD8 shifted left by 8 and then OR in 0xFE, giving 55550, which passes the filter. The new big-endian read of the same two bytes also gives 0xD8FE, which is 55550. frameTypePos lands two bytes after dataPos in both versions, so the frame type byte, the tx power byte and the UriBeacon branch that follow see identical input. If the bytes were 0xFE 0xD8 instead, both versions give 0xFED8, which is 65240, and both skip the field.

A second example comes from the manufacturer branch, with data bytes 0x4C 0x00 0x02 0x15. In the old code, companyLow is 0x4C and the high byte is 0x00, giving 76. The subtype then takes 0x02 as the high half and 0x15 as the low half, giving 533. The little-endian read at dataPos gives 0x004C, which is 76, and the big-endian read at payloadPos gives 0x0215, which is 533. Both versions reach the 533 case, with idPos four bytes past dataPos. A field length byte of 0xFF gives 255 in both versions rather than -1.

The comments need care so that none become false. The comment beside the service-data value currently reads "Here the first data byte is the high half, so bytes 0x12 0x34 give 0x1234; only the two listed values go on". It shrinks to the byte-order statement and the note about the two accepted values. The worked examples move to the readers, where they describe the readers' behaviour exactly. The company comment still states that the first data byte is the low half. The subtype comment, "The two payload bytes form the subtype with the first byte as the high half, unlike the value above", remains accurate word for word. That is because the value directly above it is still the little-endian company read.

Nothing else in the walk changes. The frame type byte is still read as a signed byte and compared with 32, 16 and 0, where signed and unsigned agree. The tx power arithmetic, the bounds checks, the case 117 and case 349 branches, the key building and the tracker logic keep their current lines. The readers are private static, so no other class sees them. The constants are package-level so that the scanner could use them later, but nothing outside this file has to change.

A test should pin the three decoded values against known records. It should feed a service-data field with 0xD8 0xFE and with 0xAA 0xFE, and check that both are accepted and that the frame type byte is taken from the expected offset. It should feed a manufacturer field with 0x4C 0x00 followed by 0x02 0x03, then 0x02 0x15, then 0xBE 0xAC. The 515 case should set type 4 with the offset four bytes past the field data, 533 should produce a parsed id when the field length is at least 26, and 48812 should always produce one.

It is also worth one test where the company bytes are swapped, 0x00 0x4C. That gives 19456 and must fall into the default branch, proving the little-endian read really is little-endian. A final check should confirm that a length byte of 0xFF is treated as 255, so a field that long ends the walk instead of being misread as negative. It should also confirm that a posted check still arrives under what 2, so scheduleCheck does not queue a duplicate while one is pending.

@@ -26,6 +26,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class ScanResultHandler implements Handler.Callback, BeaconUpdateListener {
 
+    // Message codes on the shared looper: a BeaconSample to parse, and a per-tracker check.
+    static final int MSG_SAMPLE = 1;
+    static final int MSG_CHECK = 2;
+
     Map<String, BeaconTracker> trackedBeacons = new HashMap<>();
     private final BeaconFrameParser parser = new BeaconFrameParser();
     private final BeaconScanner service;
@@ -42,10 +46,25 @@
         return pos >= 0 && count >= 0 && pos + count <= bytes.length;
     }
 
+    private static int readUnsigned(byte[] bytes, int pos) {
+        // The byte at pos as a value from 0 to 255, so 0xff gives 255 rather than -1.
+        return bytes[pos] & 0xff;
+    }
+
+    private static int readUint16BigEndian(byte[] bytes, int pos) {
+        // The first byte is the high half, so bytes 0x12 0x34 give 0x1234. Callers check bounds.
+        return readUnsigned(bytes, pos) << 8 | readUnsigned(bytes, pos + 1);
+    }
+
+    private static int readUint16LittleEndian(byte[] bytes, int pos) {
+        // The first byte is the low half, so bytes 0x34 0x12 give 0x1234. Callers check bounds.
+        return readUnsigned(bytes, pos + 1) << 8 | readUnsigned(bytes, pos);
+    }
+
     private void scheduleCheck(BeaconTracker tracker) {
         // At most one check is pending per tracker; a request made while one is queued is ignored.
-        if (!this.handler.hasMessages(2, tracker)) {
-            Message out = Message.obtain(null, 2, tracker);
+        if (!this.handler.hasMessages(MSG_CHECK, tracker)) {
+            Message out = Message.obtain(null, MSG_CHECK, tracker);
             this.handler.sendMessageDelayed(out, 1000L);
         }
     }
@@ -71,7 +90,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_SAMPLE: {
                 BeaconSample sample = (BeaconSample) msg.obj;
                 String mac = sample.device.getAddress();
                 byte[] bytes = sample.scanRecord;
@@ -88,7 +107,7 @@
                     // offset points at a field's length byte, and the length counts the type byte
                     // plus the data. A field [3, t, a, b] at offset 0 moves offset to 1 + 3 = 4.
                     short typePos = (short) (offset + 1);
-                    short fieldLength = (short) (bytes[offset] & 0xff);
+                    short fieldLength = (short) readUnsigned(bytes, offset);
                     // A zero length byte ends the walk; any remaining bytes are not examined.
                     if (fieldLength == 0) {
                         break;
@@ -99,17 +118,15 @@
                     // decoded and ends the walk.
                     if (offset < bytes.length) {
                         short dataPos = (short) (typePos + 1);
-                        switch ((short) (bytes[typePos] & 0xff)) {
+                        switch (readUnsigned(bytes, typePos)) {
                             case 22: {
                                 if (!isInBounds(bytes, dataPos, 3)) {
                                     continue;
                                 }
-                                short uuidLowPos = (short) (dataPos + 1);
-                                int serviceData = (bytes[dataPos] & 0xff) << 8;
-                                short frameTypePos = (short) (uuidLowPos + 1);
-                                // Here the first data byte is the high half, so bytes 0x12 0x34
-                                // give 0x1234; only the two listed values go on.
-                                int uuid = bytes[uuidLowPos] & 0xff | serviceData;
+                                short frameTypePos = (short) (dataPos + 2);
+                                // The first data byte is the high half; only the two listed
+                                // values go on.
+                                int uuid = readUint16BigEndian(bytes, dataPos);
                                 if (55550 != uuid && 43774 != uuid) {
                                     continue;
                                 }
@@ -161,22 +178,17 @@
                                 if (!isInBounds(bytes, dataPos, 2)) {
                                     continue;
                                 }
-                                short companyHighPos = (short) (dataPos + 1);
-                                int companyLow = bytes[dataPos] & 0xff;
-                                short payloadPos = (short) (companyHighPos + 1);
-                                // Here the first data byte is the low half, so bytes 0x34 0x12
-                                // give 0x1234.
-                                switch ((bytes[companyHighPos] & 0xff) << 8 | companyLow) {
+                                short payloadPos = (short) (dataPos + 2);
+                                // Here the first data byte is the low half of the company value.
+                                switch (readUint16LittleEndian(bytes, dataPos)) {
                                     case 76: {
                                         if (!isInBounds(bytes, payloadPos, 2)) {
                                             continue;
                                         }
-                                        short typeLowPos = (short) (payloadPos + 1);
-                                        int beaconType = (bytes[payloadPos] & 0xff) << 8;
-                                        short idPos = (short) (typeLowPos + 1);
+                                        short idPos = (short) (payloadPos + 2);
                                         // The two payload bytes form the subtype with the first
                                         // byte as the high half, unlike the value above.
-                                        switch (bytes[typeLowPos] & 0xff | beaconType) {
+                                        switch (readUint16BigEndian(bytes, payloadPos)) {
                                             case 515:
                                                 if (!isInBounds(this.parser.frame, idPos + 5, 1)) {
                                                     continue;
@@ -267,7 +279,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_CHECK: {
                 BeaconTracker tracker = (BeaconTracker) msg.obj;
                 // While update reports true, the tracker is checked again a second later without
                 // the age test.
